A post keeps the user's like state and its like count as two unrelated values, and the counts are text. Every screen that handles a like has to flip the state, read the number, change it and store it again, and nothing stops the two from drifting apart. Comment counts have the same gap. The post itself should carry out liking, un-liking, adding a comment and removing several comments, keeping the counts right. Counts must never fall below zero, abbreviated counts must stay untouched, and a negative removal must be refused. Existing getters and setters must behave as they do now.

The present class documents its own weakness. The comment above like_flag says that the flag and the String like_count are not linked, and that a reader who flips the flag has to adjust the count itself, with the example of parsing "4", adding 1 and storing "5". That is a rule about the data, yet it is left to every screen that happens to hold an item.

The setters confirm it. setLike_flag stores the boolean and nothing more, and setLike_count stores whatever text it is given. So an item with like_flag false and like_count "4" that receives setLike_flag(true) ends up as true and "4", which is one like short until somebody remembers the second half. I know that one of the views flips the flag with setLike_flag(!getLike_flag()), so the count arithmetic probably sits in that view too, and is probably repeated wherever else a like button appears.

The tempting shortcut is to make setLike_flag adjust the count. I reject that. The setter is probably also used when an item is filled from a server response, where the count already includes the user's like, and a setter that added one would count it twice. The existing flip in that view would also change meaning without warning, because any adjustment made beside it would then come on top of the setter's own. The setters therefore stay plain stores, and the user's action gets separate methods.

For likes I want two entry points. changeLike takes the wanted state, does nothing when the item is already in it, and otherwise sets the flag and moves the count by one in the matching direction. toggleLike is the button case, built on changeLike, and it returns the new flag so that a caller can pass it straight to a selected state. Having the state-based form matters when the same answer is delivered twice: the second changeLike(true) returns false and leaves the count alone.

With the new methods the documented example works in one call. An item at false and "4" becomes true and "5" after toggleLike, and a second toggleLike brings it back to false and "4". That second call is also the natural way to take back a like that the server refuses, so no separate undo is needed.

Counts being text raises the question of what to do with texts that are not plain numbers. A value such as "1.2w" or "999+" is possible in a String field, and Integer.parseInt would throw on either. Adding one to a rounded figure is meaningless anyway, so I leave such a text exactly as it is and still flip the flag. An item at false and "999+" becomes true and "999+", which is honest and cannot crash a tap.

I decide what is adjustable with a pattern of one to eighteen ASCII digits and not by catching NumberFormatException. The pattern states the accepted form in one place, and it also turns away signs, so a text like "-3" is not treated as a count. Eighteen digits fit in a long with room to add one or to subtract any int, so the arithmetic cannot overflow. Pattern comes from java.util.regex, and the compiled instance is shared as a static constant.

An absent count needs a reading as well. I treat null and the empty text as zero, so the first like on an item with an empty count gives "1". That fits the way a view asks getLike_count().isEmpty() before showing the number: empty probably stands for no likes there.

The same check decides what to store on the way back down. When the last like is withdrawn, "1" becomes the empty text and not "0", so that the emptiness test recognises the item again. The comment count is different: a view puts getComment_count() directly into a label, and a blank label would be a poor way to say that there are none, so comments reach "0". Whether the server itself sends an empty text for an item without comments still has to be checked, but the display is readable either way. The two zero texts are named constants, so changing either is a one-word matter.

Counts also need a floor. An item can arrive with like_flag true and an empty like_count if the server's two values disagree, and withdrawing the like must not produce "-1". The shared helper takes the larger of zero and the sum. When the total does not move, it returns the text it received, so true and empty becomes false and empty, and a "0" that is lowered stays "0". One small asymmetry follows: an item that starts at false and "0" goes to "1" and then to the empty text, not back to "0". Since empty is the form the view tests for, I accept that.

Comments get addComment for a single new one and removeComments with a number, because deleting a comment can take its replies with it. Removing 3 from "5" gives "2", and removing 3 from "2" gives "0". A negative number would quietly raise the count, which can only be a caller's mistake, so removeComments throws IllegalArgumentException for it. Zero is allowed and changes nothing.

Naming deserves some care, because an object with underscored property names like these is probably filled from JSON by a mapper. Some mappers treat any public method starting with get, set or is as a property. None of the new public methods begins that way, and the only new fields are static, so the data sent or stored for an item should keep its present shape. I also keep the helper private and static, since it works only on the text it is handed.

The written descriptions have to follow. The opening description says that every accessor only stores or returns its value and that no field is derived, which stays right for the getters and setters but is no longer the whole story, and the comment telling readers to do the arithmetic themselves would now steer them wrong. I also put a short warning on setLike_flag, because that is the method someone reaches for first when wiring up a button. Moving the screens over to the new methods is separate work; a screen that adopts toggleLike must drop its own arithmetic at the same time, or the count moves twice.

A test should pin the round trip from false and "4", the first like on null and on the empty text, the last like leaving an empty text, a repeated changeLike counting once, and "999+" surviving a toggle. For comments it should cover "2" minus 3 giving "0", removal of zero leaving an empty text empty, and the exception for a negative number. It is also worth asserting that setLike_flag(true) on an item with "4" still leaves "4", since that is the promise existing callers depend on.

@@ -1,16 +1,32 @@
 /*
  * Holds an author user_id and UserInfo, content and type, a list of DynamicItemAssets and a list
  * of BasicEntity topics, plus location and distance texts. It also carries like and comment data,
- * a limit_type, an int top_index and create_time. Every accessor only stores or returns its value,
- * so no field is derived or validated. Both list setters keep the caller's reference rather than
- * copying it.
+ * a limit_type, an int top_index and create_time. Every getter and setter only stores or returns
+ * its value, without deriving or validating anything. What the user does to an item goes through
+ * toggleLike, changeLike, addComment and removeComments, which keep the count texts in step. Both
+ * list setters keep the caller's reference rather than copying it.
  */
 package com.elvelia.bottle.biz.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicItem {
+
+    /**
+     * A count text that can be adjusted: digits only, and short enough that the arithmetic cannot
+     * overflow a long. Texts such as "1.2w" or "999+" do not match.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+    /**
+     * Stored when the last like is withdrawn. Readers check like_count with isEmpty.
+     */
+    private static final String NO_LIKES = "";
+    /**
+     * Stored when the last comment is removed. Readers show comment_count as it is.
+     */
+    private static final String NO_COMMENTS = "0";
 
     private String id;
     private String user_id;
@@ -30,11 +46,14 @@
      */
     private String distance;
     /**
-     * like_flag (false until set) and the String like_count are not linked. A reader that flips
-     * the flag must adjust the count itself, for example parse "4", add 1 and store "5".
+     * like_flag (false until set) and the String like_count have independent setters. toggleLike
+     * and changeLike move both together, for example from false and "4" to true and "5".
      */
     private boolean like_flag;
     private String like_count;
+    /**
+     * A text as well. addComment and removeComments adjust it when it is a plain number.
+     */
     private String comment_count;
     private String limit_type;
     /**
@@ -127,6 +146,10 @@
         return like_flag;
     }
 
+    /**
+     * Stores the flag alone and leaves like_count as it is. Use toggleLike or changeLike when the
+     * user likes the item or takes the like back.
+     */
     public void setLike_flag(boolean like_flag) {
         this.like_flag = like_flag;
     }
@@ -139,6 +162,32 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Flips the user's like and moves like_count by one in the same direction. A second call
+     * takes the like back, which also serves when the server refuses it.
+     *
+     * @return the new like_flag
+     */
+    public boolean toggleLike() {
+        changeLike(!like_flag);
+        return like_flag;
+    }
+
+    /**
+     * Brings the user's like to the given state and adjusts like_count to match. Nothing happens
+     * when the item is already in that state, so a repeated call is counted once.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (like_flag == liked) {
+            return false;
+        }
+        like_flag = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1, NO_LIKES);
+        return true;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -147,6 +196,26 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one new comment.
+     */
+    public void addComment() {
+        comment_count = shiftCount(comment_count, 1, NO_COMMENTS);
+    }
+
+    /**
+     * Takes removed comments off the count, which stops at zero. Deleting a comment together with
+     * its replies removes more than one.
+     *
+     * @param removed how many comments are gone, not negative
+     */
+    public void removeComments(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must not be negative: " + removed);
+        }
+        comment_count = shiftCount(comment_count, -removed, NO_COMMENTS);
+    }
+
     public String getLimit_type() {
         return limit_type;
     }
@@ -170,4 +239,26 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Adds delta to a count text. Null and empty texts count as zero, and the result never falls
+     * below zero. A text that is not a plain number, or whose value does not move, is returned
+     * unchanged.
+     *
+     * @param zeroText the text to return when the count drops to zero
+     */
+    private static String shiftCount(String text, int delta, String zeroText) {
+        long current = 0;
+        if (text != null && !text.isEmpty()) {
+            if (!PLAIN_COUNT.matcher(text).matches()) {
+                return text;
+            }
+            current = Long.parseLong(text);
+        }
+        long total = Math.max(0, current + delta);
+        if (total == current) {
+            return text;
+        }
+        return total == 0 ? zeroText : String.valueOf(total);
+    }
 }
